The module always hands out the platform's shared AsyncTask thread pool as its executor, and nothing lets a caller pick a different one. Tests that build the module, and hosts that want their own threading, need to supply an executor when they create it.

Today `executor()` ignores the module's state. Every call returns `AsyncTask.THREAD_POOL_EXECUTOR`, and the only constructor takes just a `Context`. The executor factory hands out whatever `executor()` returns. So anything built on the module runs its background work on the global pool. A test that creates `new AppModule(context)` cannot make that work synchronous or deterministic.

I want a second constructor that takes an `Executor` as well as the `Context`, with `executor()` returning the one stored at construction. The existing one-argument constructor delegates with `AsyncTask.THREAD_POOL_EXECUTOR`, so every current caller gets exactly what it gets now.

The module could instead gain a setter or a lazily built field like the other collaborators. I prefer a final field set in the constructor. `executor()` is not `synchronized`, and a final field is safely published without a lock. The executor also cannot change halfway through the module's life, after some work has already been queued on the old one. Because nothing is created, the choice is fixed up front, unlike the cached collaborators.

A null executor would only fail later, when some task is submitted, far from where the mistake was made. So the new constructor rejects it at once with an `IllegalArgumentException`. The one-argument path never passes null, so it cannot hit that check. A null context still fails as before, at `getApplicationContext()`. The comment on `executor()` says each call returns the shared pool, which would now be false, so it has to describe the executor given at construction. The constructor comment about keeping the application context moves along with the assignment.

For example, `new AppModule(ctx).executor()` returns `AsyncTask.THREAD_POOL_EXECUTOR`, both now and after the change. `new AppModule(ctx, Runnable::run).executor()` returns that direct executor on every call. A test should pin down both cases, and check that a null executor throws.

@@ -25,11 +25,24 @@
     private DashClient dashClient;
     private DirectionsRequester directionsRequester;
     private DirectionsClient directionsClient;
+    private final Executor executor;
 
     public AppModule(Context context) {
+        this(context, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes a module whose background work runs on the given executor instead of the platform's
+     * shared AsyncTask thread pool, for example a direct executor in tests.
+     */
+    public AppModule(Context context, Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor == null");
+        }
         // Keeps the application context rather than the caller's, so an activity passed in is not
         // held by the module.
         this.context = context.getApplicationContext();
+        this.executor = executor;
     }
 
     final String title() {
@@ -68,9 +81,9 @@
     }
 
     final Executor executor() {
-        // Not cached and not created here: each call returns the platform's shared AsyncTask
-        // thread pool.
-        return AsyncTask.THREAD_POOL_EXECUTOR;
+        // Not created here: each call returns the executor given at construction, which is the
+        // platform's shared AsyncTask thread pool unless the caller chose another.
+        return this.executor;
     }
 
     /** One client to the app's server, shared by both kinds of online search. */
